The equality check in MicSeatInfo is one long line of nested ternaries and negated inequalities, and the hash builds a hand-boxed array. Both are hard to check against each other when a field changes. Make them plainly readable, with identical results for every seat.

The equality result is computed by a single return that first yields false when the seat states differ, then negates a chain of "is different" tests joined with ||, and finally turns that boolean into true or false with another ternary. To confirm that a field is handled correctly, I have to undo the negation in my head for each term. The hash has a milder form of the same problem: it wraps every primitive by hand and builds an explicit Object array, so the nine values are buried in boxing calls. The comment there says any field added to one must be added to the other, and that is exactly the check this layout makes awkward.

I apply De Morgan to the chain and get a plain conjunction: each != becomes ==, the float comparison becomes a test for zero, and the two negated Objects.equals calls lose their negation. The order of comparison stays the same, so the existing comment about it still holds and evaluation still stops at the first mismatch. For the hash, Objects.hash takes varargs, and autoboxing supplies the same wrapper objects, so the getters can be passed directly. Moving both into a shared array of values would remove more repetition, but it would box everything on each comparison and lose the early exit, so I prefer two readable lists.

The float term is the one to be careful with. It has to stay on Float.compare, because a plain == would make 0.0f equal to -0.0f and NaN unequal to itself. The argument order in the hash also has to stay, with the mic user second, or the hash values would change. The hash comment mentions Float.valueOf, which no longer appears literally, so I reword it to speak of the boxed Float.

Take two seats in the same state at position 3 with no users: today every inequality is false, the negation gives true and the result is true; the conjunction also gives true. If one has sound level 0.0f and the other -0.0f, Float.compare is nonzero and both forms give false. A test should vary each of the nine fields alone and expect inequality, include the NaN and signed zero cases, and check that equal seats hash alike.

@@ -50,7 +50,15 @@
         // talking flag, then both objects via Objects.equals, which treats two nulls as equal.
         // Float.compare makes NaN equal to NaN and 0.0f unequal to -0.0f. The instanceof test lets
         // a subclass instance compare equal.
-        return getSeatState() != that.getSeatState() ? false : !(getSeatPosition() != that.getSeatPosition() || getLiveState() != that.getLiveState() || isMuteMic() != that.isMuteMic() || Float.compare(that.getSoundLevel(), getSoundLevel()) != 0 || getLastUpdateSoundTime() != that.getLastUpdateSoundTime() || isTalking() != that.isTalking() || !Objects.equals(getMicUser(), that.getMicUser()) || !Objects.equals(getUserInfo(), that.getUserInfo())) ? true : false;
+        return getSeatState() == that.getSeatState()
+                && getSeatPosition() == that.getSeatPosition()
+                && getLiveState() == that.getLiveState()
+                && isMuteMic() == that.isMuteMic()
+                && Float.compare(that.getSoundLevel(), getSoundLevel()) == 0
+                && getLastUpdateSoundTime() == that.getLastUpdateSoundTime()
+                && isTalking() == that.isTalking()
+                && Objects.equals(getMicUser(), that.getMicUser())
+                && Objects.equals(getUserInfo(), that.getUserInfo());
     }
 
     public long getLastUpdateSoundTime() {
@@ -82,9 +90,18 @@
     }
 
     public int hashCode() {
-        // Hashes the same nine values that equals compares, and Float.valueOf hashing agrees with
+        // Hashes the same nine values that equals compares, and the boxed Float's hash agrees with
         // the Float.compare test there. Any field added to equals must be added here too.
-        return Objects.hash(new Object[]{Integer.valueOf(getSeatState()), getMicUser(), Integer.valueOf(getSeatPosition()), Integer.valueOf(getLiveState()), Boolean.valueOf(isMuteMic()), Float.valueOf(getSoundLevel()), Long.valueOf(getLastUpdateSoundTime()), Boolean.valueOf(isTalking()), getUserInfo()});
+        return Objects.hash(
+                getSeatState(),
+                getMicUser(),
+                getSeatPosition(),
+                getLiveState(),
+                isMuteMic(),
+                getSoundLevel(),
+                getLastUpdateSoundTime(),
+                isTalking(),
+                getUserInfo());
     }
 
     public boolean isMuteMic() {
